With the render scale set above 2, the world is drawn into a much larger buffer, but the shrink back to the window uses only a few of those pixels and skips the rest. At 3 the picture gets practically no smoothing for nine times the pixels, so it can look worse than 2 while costing far more.

The shrink should take all rendered pixels into account at scales above 2 and up to 4. Above 4, an improvement is enough. Scales up to 2 must keep today's result and cost, and switching scaling off must free everything it allocated.

The shrink happens in one call: `end` binds the real main target and blits `big` into it at the window's full size. `begin` sets filter 9729 on `big`, which is GL_LINEAR, so each window pixel takes one linear sample, a blend of at most 2x2 neighbouring texels. That is a proper average only while a window pixel covers no more than two texels per axis. Beyond that, the texels between samples never reach the picture, however much was spent drawing them.

Scale 3 shows it best. A 1920x1080 window gives a 5760x3240 buffer, and window pixel i has its centre at texel coordinate 3i + 1.5 on each axis. That is exactly the centre of the middle texel, so the linear filter has nothing to blend: one texel of nine is used, and the result is the same as picking the nearest pixel. At scale 4 the centre falls at 4i + 2, between two texels, so the middle 2x2 of sixteen are averaged and twelve are dropped. At scale 2 the centre is at 2i + 1 and all four texels count equally, which is why 2 looks right today.

The fix I want is an intermediate colour target half the size of `big`, used only when the buffer is more than twice the window on some axis. The first blit halves `big` into it, and the second takes it down to the window. At scale 3 the intermediate is 2880x1620, each of its texels a plain 2x2 average. The second step shrinks by 1.5, where every texel lands in some sample, though with slightly uneven weights. At scale 4 the intermediate is 3840x2160 and both steps are exact halvings, so each window pixel becomes the mean of all sixteen texels.

I considered mipmaps on `big` and a dedicated downsampling shader. Both need texture or shader handling beyond the target calls used here, whereas a second target needs only what `begin` and `end` already do: construct, resize, set the filter, bind, blit. A chain of halvings would cover any scale, but every extra level brings its own memory and lifetime. One level is complete up to 4, and above that it still takes in more texels than the single blit. I have not checked what upper limit the setting has, but it probably does not go far past 4.

The condition has to compare real sizes, not the configured scale, because `width` and `height` are what was actually allocated. At scale 2 the buffer is exactly twice the window, so a strict comparison keeps that case on the single blit, with no extra target. For odd sizes I round the half up: a 1367-pixel window at 3 gives 4101, and the half is 2051, so the first step never shrinks by more than two.

The intermediate needs no depth attachment, since only colour is carried to the window, so it holds a quarter of the colour texels of `big` and nothing else. It does not need clearing each frame either, because the first blit covers it entirely. Its filter is set every frame alongside that of `big`, so a resize cannot leave it on some other mode. Preparing it belongs next to that filter line, before `real` is assigned and `active` goes up.

Lifetime needs care in two places. If the player lowers the scale from 3 to 2, `big` is merely resized, so the intermediate must be released right then, or `end` would go on routing through it. `dispose` must free it as well. In `end` the order matters: the intermediate is bound first, and the main target is bound after it, so the main target is still what stays bound when the depth and blend state is restored.

Callers are unaffected: `GameRendererLevelMixin` still calls `begin`, `end` and `dispose`, and `GraphicsWindow` still reads the size of the world buffer, which does not change. This needs a GL context, so a check is probably a manual one. A one-texel checkerboard in the buffer should come out uniformly grey at scale 4 and should no longer survive as a full-contrast pattern at 3. Scale 2 should allocate no intermediate, and going from 3 to 2 and then to off should leave neither target behind.

@@ -38,6 +38,13 @@
     /** Сам увеличенный таргет. Null, когда режим выключен. */
     @Nullable
     private static ScaledTarget big;
+
+    /**
+     * Промежуточный таргет вполовину меньше {@link #big}, только цвет. Null, пока
+     * мир крупнее кадра не более чем вдвое: тогда хватает одного сжатия.
+     */
+    @Nullable
+    private static TextureTarget half;
 
     /**
      * Each warning flag makes its message print only once per run; dispose() never resets them.
@@ -162,6 +169,7 @@
         }
         // Линейная фильтрация для сглаженного сжатия.
         big.m_83936_(9729);
+        prepareHalf(main, width, height);
 
         // real is set before active so that end() always has a target to blit into.
         real = main;
@@ -226,7 +234,36 @@
     }
 
     /**
-     * Сжимает увеличенный таргет в настоящий главный и восстанавливает состояние GL.
+     * Готовит промежуточный таргет для буфера {@code width}x{@code height}
+     * или освобождает его, если буфер крупнее кадра не более чем вдвое.
+     */
+    private static void prepareHalf(RenderTarget main, int width, int height) {
+        // Линейная выборка усредняет не больше 2x2 текселей, остальные бы терялись.
+        if (width <= main.f_83915_ * 2 && height <= main.f_83916_ * 2) {
+            dropHalf();
+            return;
+        }
+        // Округление вверх: первый шаг никогда не сжимает сильнее, чем вдвое.
+        int halfWidth = (width + 1) / 2;
+        int halfHeight = (height + 1) / 2;
+        if (half == null) {
+            half = new TextureTarget(halfWidth, halfHeight, false, Minecraft.f_91002_);
+        } else if (half.f_83915_ != halfWidth || half.f_83916_ != halfHeight) {
+            half.m_83941_(halfWidth, halfHeight, Minecraft.f_91002_);
+        }
+        half.m_83936_(9729);
+    }
+
+    private static void dropHalf() {
+        if (half != null) {
+            half.m_83930_();
+            half = null;
+        }
+    }
+
+    /**
+     * Сжимает увеличенный таргет в настоящий главный (при сжатии сильнее двух раз -
+     * в два шага, через {@link #half}) и восстанавливает состояние GL.
      */
     public static void end() {
         if (!active || real == null || big == null) return;
@@ -235,9 +272,16 @@
         active = false;
         RenderTarget main = real;
         real = null;
+        RenderTarget source = big;
+        if (half != null) {
+            half.m_83947_(true);
+            big.m_83957_(half.f_83915_, half.f_83916_, true);
+            source = half;
+        }
         main.m_83947_(true);
-        // The blit writes at the real target's full size, which shrinks the scaled picture.
-        big.m_83957_(main.f_83915_, main.f_83916_, true);
+        // The last blit writes at the real target's full size, which shrinks the picture to the
+        // frame.
+        source.m_83957_(main.f_83915_, main.f_83916_, true);
         // Leaves depth and blend state at these values for whatever draws after the world, such as
         // the interface.
         RenderSystem.enableDepthTest();
@@ -257,6 +301,7 @@
         }
         active = false;
         real = null;
+        dropHalf();
         loggedScale = 0.0F;
         loggedWidth = 0;
         // Проверка подмены повторится при следующем включении.
